The SCCP inspect map dialog's RTP Conformance page always reports itself as changed, even when the two RTP flags are exactly as they were loaded. Saving therefore always pushes both flags back into the policy. Every time a policy is loaded, the page also re-inserts its editor into the panel and re-lays it out. Loading and saving an untouched map should cost nothing beyond reading and comparing two booleans. The page should report a change only when saving would actually alter the policy. The stored values must stay exactly as they are today.

The page has three costs that recur on every use, and none of them depends on what the user did. First, `setData` calls `panel.add(editor, new GridBagConstraints(...))` each time a policy is handed to the page. Adding a component that already sits in that container makes Swing remove it and insert it again, and the panel is invalidated each time. The layout never differs between calls, so this work produces nothing new.

Second, `hasChanges` returns `true` unconditionally. The dialog probably asks each page whether it changed before it writes the page back and builds commands, so this page always takes the expensive path. Third, `reset` calls both setters every time, even when the policy already holds those values. It also asks the editor for `isConformanceChecked()` twice.

The fix for the first cost is to lay the editor out once. The panel and editor are field initialisers, so a package-private no-argument constructor can do the `panel.add` call right after them. `SkinnyTabsPanel` constructs the page with `new RtpConformancePage()`, and that still compiles. `setData` then only stores the policy and calls `editor.setValues` with its two flags. I am updating the class comment to say the layout happens when the page is built. The existing sentence about `setData` running before `reset` stays true.

For `reset` and `hasChanges`, I considered remembering the two flags loaded in `setData` and comparing against those. The problem is that the same policy object is probably also touched by the basic security-level view. A remembered copy could drift away from the policy, and then a needed write would be skipped. Reading `isRtpConformanceEnabled()` and `isEnforcePayloadType()` straight from `rtpPolicy` costs the same, because they are plain getters, and it cannot go stale. So `reset` reads the editor once and computes the value to store. It then calls a setter only where that value differs from what the policy holds. `hasChanges` makes the same comparison and returns true only if at least one flag would change.

The payload rule must stay identical in both methods. Payload is enforced only while conformance is on, so the value to store is `conformance && editor.isPayloadChecked()`. `hasChanges` has to compare that derived value, not the raw checkbox. Otherwise the two methods could disagree.

Consider a policy stored as conformance false, payload true. The editor shows it as loaded. Today `hasChanges` says true and `reset` stores false and false. With the new code the derived payload is false, which differs from the stored true. So `hasChanges` still says true, and `reset` writes only the payload flag, ending at false and false as before. Now take a policy with both flags true and an untouched editor. Today the answer is true and both setters run. With the new code `hasChanges` returns false and `reset` calls neither setter. The policy ends in the same state either way.

The visible differences are these. `hasChanges` can now return false for an untouched page, which is the point of the change. `reset` no longer calls a setter whose value would not change. If a setter has side effects beyond storing the flag, such as marking the map dirty, those no longer fire for unchanged values. That still needs to be checked in `SkinnyInspectMap`, though marking an unchanged map dirty is exactly the waste being removed. `hasChanges` used to be safe to call before any policy was loaded. To keep that, it returns true while `rtpPolicy` is null instead of dereferencing it. `reset` keeps its documented precondition.

A test should build the page, load a policy with both flags true, and check that `hasChanges` is false. It should then check that `reset` leaves the flags untouched. Clearing conformance in the editor should make `hasChanges` true, and after `reset` both flags should be false. Loading false and true should report a change and store false for payload. Calling `setData` twice should leave exactly one child in the panel.

@@ -69,7 +69,8 @@
 
     /**
      * Edits the two RTP flags of the policy given to setData; setData must run before reset, which
-     * writes into that policy.
+     * writes into that policy. The editor is laid out once, when the page is built, so loading a
+     * policy only pushes its two flags into the editor.
      */
     static class RtpConformancePage
 	implements EditorPage
@@ -77,23 +78,39 @@
 	JPanel panel = new JPanel(new GridBagLayout());
 	RtpConformancePanel editor = new RtpConformancePanel();
 	SkinnyInspectMap rtpPolicy;
+
+	RtpConformancePage()
+	    {
+	    panel.add(editor, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+	    }
 	
 	public void setData(InspectPolicyMap data)
 	    {
 	    rtpPolicy = (SkinnyInspectMap) data;
-	    panel.add(editor, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 	    editor.setValues(rtpPolicy.isRtpConformanceEnabled(), rtpPolicy.isEnforcePayloadType());
 	    }
 	public void reset()
 	    {
-	    rtpPolicy.setRtpConformanceEnabled(editor.isConformanceChecked());
+	    boolean conformance = editor.isConformanceChecked();
 	    // Payload type is enforced only while conformance is on: with conformance cleared and
 	    // payload checked, false is stored.
-	    rtpPolicy.setEnforcePayloadType(editor.isConformanceChecked() && editor.isPayloadChecked());
+	    boolean payload = conformance && editor.isPayloadChecked();
+	    // Only flags that differ from the policy are written back.
+	    if (rtpPolicy.isRtpConformanceEnabled() != conformance)
+		rtpPolicy.setRtpConformanceEnabled(conformance);
+	    if (rtpPolicy.isEnforcePayloadType() != payload)
+		rtpPolicy.setEnforcePayloadType(payload);
 	    }
 	public boolean hasChanges()
 	    {
-	    return true;
+	    // Before a policy is loaded there is nothing to compare against.
+	    if (rtpPolicy == null)
+		return true;
+	    // Same derivation as reset, so a change is reported only when reset would write one.
+	    boolean conformance = editor.isConformanceChecked();
+	    boolean payload = conformance && editor.isPayloadChecked();
+	    return rtpPolicy.isRtpConformanceEnabled() != conformance
+		|| rtpPolicy.isEnforcePayloadType() != payload;
 	    }
 	public JComponent getComponent()
 	    {
